The picker feels stiff when scrolled. Lifting the finger makes the rows jump straight to the nearest item, and a quick flick goes no further than the finger moved. Reaching an item far down a long list takes many short drags. The wheel should keep moving after a fast flick, slowing down as it goes. Without looping it should stop at the first or last item. It should then glide onto a whole row. Touching it while it moves should catch it where it is. The selection is reported once the wheel has come to rest, not at the moment of release.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records downY. ACTION_MOVE sets offset to the distance from it and redraws. ACTION_UP and ACTION_CANCEL turn the offset into a row index with Math.round(selectedIndex - offset / itemHeight()), reset offset to 0 and call select(). The redraw after that shows the new selection centred straight away. There is no notion of speed and nothing animated. A flick is treated exactly like a slow drag of the same length, and the last partial row is covered by a jump rather than a movement.

Making the wheel keep moving needs three things the class lacks: a measure of the finger's speed at release, something that advances offset over time, and a hook that runs on each frame. The platform already has all three. VelocityTracker measures the speed. OverScroller does deceleration for a fling and a timed glide for a snap. View.computeScroll() is called as part of drawing, so a scroller can be stepped from there. I prefer OverScroller to a ValueAnimator because a fling's travel and duration depend on the velocity, which OverScroller works out itself, and because it takes min and max bounds for the fling. That matches the non-looping case, where the wheel must not run past the ends.

The scroller works in ints, so I let it drive offset directly. The fling starts at Math.round(offset) with the measured Y velocity. The rows are drawn from pos = selectedIndex - offset / h, so a finger moving down gives a positive velocity, a growing offset, and earlier items, the same direction the drag itself uses. The bounds follow from that relation: offset = (selectedIndex - index) * h. The last item, index n - 1, gives the minimum (selectedIndex - (n - 1)) * h, and item 0 gives the maximum selectedIndex * h. I floor the first and ceil the second so rounding never cuts off an end row. For a looping list I give bounds of half the int range in each direction. No fling gets near them, and select() already wraps any index.

A fling seldom stops exactly on a row, so it is followed by a snap. The snap has to land on the same row the old release would have picked. Otherwise the rounding would change between the two paths. With selectedIndex 5, h 40 and an offset of 60 at release, the old code gives Math.round(5 - 1.5) = Math.round(3.5) = 4. If I rounded offset / h instead, I would get 2 rows and item 3, because half-way cases round the other way. So the snap computes the index exactly as before, clamps it to 0..n-1 when not looping, and derives the target offset as Math.round((selectedIndex - index) * h). For the example that is 40, so the wheel glides from 60 to 40 and then settles on item 4. That is the same result as today, reached by a movement instead of a jump. The clamp matters when a drag went past an end of a non-looping list. The glide goes back to the end row instead of animating further out and then jumping.

computeScroll steps the scroller, copies getCurrY() into offset, and asks for another animation frame while the scroller is still running. On the step where it finishes, a flag tells the two phases apart. If a fling just ended, the snap starts. If the snap just ended, the motion is over. At that point offset is turned into an index with the same rounding as before, reset to 0, and passed to select(). Because the snap target is an exact row rounded to a whole pixel, the leftover fraction is always well under half a row, so the final rounding cannot tip to a neighbour. If the wheel is already exactly on a row when a snap would start, it finishes at once rather than starting a scroll of zero length.

Release now branches on speed. If the absolute Y velocity, computed per second and capped at the scaled maximum fling velocity, reaches the scaled minimum fling velocity from ViewConfiguration, the scroller flings. Otherwise the wheel snaps directly. A cancelled gesture never flings, since a cancel is not a throw. It is released with zero velocity and glides to the nearest row. An empty list has nothing to scroll to, so release just clears offset. select() would return early there anyway.

Touching a moving wheel must stop it where it is drawn. Today ACTION_DOWN does not need to care, because offset is always 0 between gestures. Now offset can be anything mid-animation. ACTION_DOWN therefore force-finishes the scroller, clears the fling flag and sets downY to event.getY() - offset. The next move then continues from the drawn position instead of snapping back to the selection. The comment on ACTION_MOVE claims the offset is measured from the touch-down point, so I reword it. It is still the distance from downY and still not accumulated, but downY may now carry the leftover offset. A motion interrupted by a touch never calls select(), because the selection is only reported when the wheel finally rests.

The velocity tracker is obtained on first use, cleared on ACTION_DOWN, and fed every event before the switch. It is recycled on release and again when the view is detached, so it does not hold a pooled object longer than one gesture.

Two more paths have to respect a running animation. setItems() replaces the list and calls select() at once. If a fling from the old list were still running, it would later finish against the new items and report a selection nobody asked for. So setItems() stops the scroller and clears the flag before it resets offset. If the view is detached while a fling or snap is running, computeScroll will not be called again. The wheel would then keep a stale offset and never report. On detach I stop the scroller and settle on the row it had reached, which also reports that row.

Callers see one change in timing. The dialog that registers listeners on its left and right wheels used to get onItemSelected synchronously inside ACTION_UP. Now the call comes when the glide or fling ends, a few frames later. Its value is the row that ends up centred, the same row shown on screen. setItems() still reports synchronously, so the dialog's initial setItems call behaves as before. The listener is still called on every select, even when the index does not change, which keeps that comment in select() true. Where select() is called has changed, though.

Consider a faster example to show the new reach. Take ten items, no looping, selectedIndex 5, h 40, and a quick downward flick. Today the selection moves by however many rows the finger covered, perhaps one. Now the fling is bounded by maxOffset = 200 and minOffset = -160. However hard the flick, the wheel can travel at most to item 0 going down and item 9 going up. It then snaps to a whole row and reports it. With looping on, the same flick may run through several wraps, and select() folds the result back into 0..9.

The snap duration is a fixed constant of 200 ms, short enough to feel like settling rather than scrolling. postInvalidateOnAnimation drives the frames so that they line up with vsync.

The comments describing the class need updating. The file header says the offset is rounded and reported on release, and the class javadoc says the release snaps and reports. Both are false once this is in place, so I rewrite them to describe the fling, the glide and the deferred report. onDraw and onMeasure need no change. onDraw already handles any fractional offset, including offsets larger than a row.

A test should pin down the following. A slow release at selectedIndex 5 with offset 60 and h 40 still ends on 4, reported once after the glide. A release below the fling threshold never flings. A fling on a non-looping list cannot report an index outside 0..n-1. A touch during a fling reports nothing and continues the drag from the drawn offset. setItems during a fling reports only the new selection. Detaching mid-glide reports the reached row.

@@ -1,9 +1,11 @@
 /*
  * A vertical picker that draws its rows around a centre band. The row at the centre is shown in
  * the centre colour and size, and the rows around it in the outer style. While a finger drags,
- * offset shifts the drawn rows; on release the offset is rounded to whole rows, added to the
- * selection, and wrapped or clamped through select(), which reports the result. The style and the
- * number of visible rows are read once from XML attributes.
+ * offset shifts the drawn rows. On release a fast enough drag keeps going as a fling that slows
+ * down and, without looping, stops at the first or last item; then offset glides to whole rows,
+ * and only when the motion has settled is the result added to the selection and wrapped or
+ * clamped through select(), which reports it. The style and the number of visible rows are read
+ * once from XML attributes.
  */
 package com.bellabex.tuning.view.widget;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.bellabex.tuning.R;
 
@@ -21,7 +26,8 @@
 import java.util.List;
 
 /**
- * Vertical picker: a drag scrolls the items, the release snaps to the nearest one and reports it.
+ * Vertical picker: a drag scrolls the items, a quick release flings them, and once they come to
+ * rest they glide to the nearest one, which is then reported.
  */
 public final class WheelView extends View {
     public interface OnItemSelectedListener {
@@ -43,6 +49,14 @@
     private final float textSizeOuter;
     private final float lineSpace;
     private final int wheelGravity;
+    // Milliseconds the glide onto a whole row takes.
+    private static final int SNAP_DURATION = 200;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // True while the scroller runs a fling; the snap that follows it runs with this false.
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,6 +78,10 @@
         lineSpace = a.getDimension(R.styleable.WheelView_lineSpaceingDimens, 12 * density);
         wheelGravity = a.getInt(R.styleable.WheelView_wheelGravity, 0);
         a.recycle();
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -74,6 +92,9 @@
     public void setItems(List<String> list, int index) {
         items.clear();
         if (list != null) items.addAll(list);
+        // A fling or snap still running on the old list is dropped without being reported.
+        scroller.forceFinished(true);
+        flinging = false;
         offset = 0;
         select(index);
         invalidate();
@@ -82,6 +103,18 @@
     private float itemHeight() {
         // Each row is as tall as the centre text size plus the line spacing.
         return textSizeCenter + lineSpace;
+    }
+
+    // A fling may not carry offset past the first or last item unless the list loops; a looping
+    // list gets bounds far beyond any fling distance.
+    private int minOffset() {
+        if (loop) return Integer.MIN_VALUE / 2;
+        return (int) Math.floor((selectedIndex - (items.size() - 1)) * itemHeight());
+    }
+
+    private int maxOffset() {
+        if (loop) return Integer.MAX_VALUE / 2;
+        return (int) Math.ceil(selectedIndex * itemHeight());
     }
 
     private void select(int index) {
@@ -93,6 +126,63 @@
         // The listener is called on every select, even when the index has not changed, including
         // from setItems.
         if (listener != null) listener.onItemSelected(selectedIndex, items.get(selectedIndex));
+    }
+
+    /** lets a released drag fling when velocityY (px/s) is fast enough, otherwise snaps it */
+    private void release(float velocityY) {
+        scroller.forceFinished(true);
+        if (items.isEmpty()) {
+            offset = 0;
+            flinging = false;
+            invalidate();
+            return;
+        }
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            flinging = true;
+            scroller.fling(0, Math.round(offset), 0, Math.round(velocityY), 0, 0, minOffset(), maxOffset());
+            postInvalidateOnAnimation();
+        } else {
+            snap();
+        }
+    }
+
+    /** glides offset to the whole row that the release would select, clamped unless looping */
+    private void snap() {
+        flinging = false;
+        float h = itemHeight();
+        // Same rounding as the final selection, so the glide ends on the row that gets reported.
+        int index = Math.round(selectedIndex - offset / h);
+        if (!loop) index = Math.max(0, Math.min(items.size() - 1, index));
+        int start = Math.round(offset);
+        int target = Math.round((selectedIndex - index) * h);
+        if (start == target) {
+            finishScroll();
+            return;
+        }
+        scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /** ends the motion: the row at the centre becomes the selection and is reported */
+    private void finishScroll() {
+        int index = Math.round(selectedIndex - offset / itemHeight());
+        offset = 0;
+        select(index);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        offset = scroller.getCurrY();
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (flinging) {
+            // Where a fling comes to rest is rarely a whole row, so a snap follows it.
+            snap();
+        } else {
+            finishScroll();
+        }
     }
 
     @Override
@@ -139,27 +229,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The parent is asked not to intercept, so a scrolling container does not take
                 // over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                downY = event.getY();
+                // A running fling or snap stops where it is drawn, and the new drag continues
+                // from that offset instead of jumping back; nothing is reported for it.
+                scroller.forceFinished(true);
+                flinging = false;
+                downY = event.getY() - offset;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the touch-down point, not added to the previous
-                // move.
+                // The offset is the distance from downY, not added to the previous move; downY
+                // already includes any offset left by an interrupted fling or snap.
                 offset = event.getY() - downY;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A slow release with selected = 5, offset = 60 and h = 40 rounds 3.5 up to 4,
+                // glides to offset 40 and then reports 4; a faster one flings first.
+                release(velocityY);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Releasing with selected = 5, offset = 60 and h = 40 rounds 3.5 up to 4, which is
-                // the item that ends up nearest the centre.
-                int index = Math.round(selectedIndex - offset / itemHeight());
-                offset = 0;
-                select(index);
-                invalidate();
+                // A cancelled gesture never flings; it only glides to the nearest row.
+                recycleVelocityTracker();
+                release(0);
                 break;
             default:
                 break;
@@ -167,4 +268,24 @@
         // Every event is consumed, so this view receives the whole gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        // A fling or snap cut short by detaching still settles on, and reports, the row it had
+        // reached.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            flinging = false;
+            finishScroll();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
